NetworkQualityMonitor announces level changes to listeners, but outside code has no way to become one, so every announcement goes nowhere. Let callers subscribe and unsubscribe, choosing where their callbacks run. A subscriber arriving after a level has been published should be told that level straight away instead of waiting for the next change. A failing subscriber must not stop others from being told, subscribing or unsubscribing from inside a callback must be safe, and nothing should start for a subscriber once it has unsubscribed. Null or repeated subscriptions should be refused and reported to the caller.

The class has the receiving half of a listener mechanism and lacks the entrance. QualityListener is a public interface, there is a list of listeners, and notifyListeners walks that list. But the list is a private field that the constructor creates empty, and the class offers no method that puts anything into it. The loop therefore always sees size 0 and the published level never leaves the object as an event.

That matters because the header describes the published level as the considered one: it changes only after a candidate has held for several samples and the average has moved clearly outside the current band. Code that wants to adapt to network conditions wants exactly that signal. Without a subscription it can only poll, and polling discards the work spent deciding when a change is real.

Adding to the list alone is not enough, because the delivery loop has weaknesses that cost nothing while the list is empty. The try surrounds the whole loop, so the first exception ends it. Suppose three listeners are present, the published level is GOOD and the first one throws. Under the present lines size is 3, the call at i = 0 throws, the catch swallows it, and the second and third never learn about GOOD. Under the new lines each call has its own try, so both of them receive GOOD.

The loop also reads size once and then indexes into the live list. With two listeners, if the first removes itself during its call, the list shrinks to one, get(1) throws an IndexOutOfBoundsException, and the catch hides it. The second listener is silently skipped. Removing yourself from inside a callback is an ordinary thing to do, so I walk a copy of the list. A listener that registers another one from inside its call is fine too: the newcomer is not in the copy, but registration tells it the published level, so it hears it once.

Late arrival is the next question. A subscriber that appears after the level has settled at MODERATE would otherwise hear nothing until the level moved, which on a steady network may take very long. So registerListener delivers the published level immediately when it is not UNKNOWN. The constructor starts currentQuality as UNKNOWN, so a subscriber on a fresh monitor gets no call at registration, which is right because nothing has been announced yet.

For this to be free of gaps and duplicates, adding the entry and reading the current level have to be one step with respect to a change being committed. The header says that all sample handling runs under the instance monitor, so I take the same monitor in registerListener and unregisterListener. A registration then falls wholly before or wholly after a sample's handling. A separate lock on the list, or a CopyOnWriteArrayList, would make the list itself safe but would leave a window between reading the level and being added.

Staying under the monitor has a price: a callback run directly on the sampling thread holds up sampling while it works, and a listener that waits for another thread needing the monitor could deadlock. The present design already implies this for direct calls. I considered collecting the level inside the lock and calling listeners after leaving it, but then two sampling threads could deliver their changes in the wrong order, and a subscriber would end up believing a stale level.

Instead I let the subscriber pass an Executor along with the listener. The hand-over happens under the monitor, so calls are submitted in the order the changes were made, while the work itself runs wherever the subscriber wants. With a single-threaded executor the order is kept all the way through; a pool may run two calls side by side, and that is the subscriber's choice. Passing null means the call runs on the thread that caused it, which keeps the simple case simple, and the method comment says that the monitor is held then.

Deferred calls raise a question about unsubscribing. A change may be submitted to an executor, and the subscriber may leave before the task runs. Checking the list when the task runs would need the monitor again, and it would confuse an old subscription with a new one if the same listener left and came back. So each subscription is its own ListenerEntry with a volatile active flag, cleared on removal and tested just before the call. A queued call from an earlier subscription stays dropped even after the listener registers again. A call that has already passed the test on another thread may still finish; promising more would mean waiting for it.

The entry is also the natural home for failure handling. Its deliver method catches what the listener throws inside the Runnable, so an exception does not reach the executor's thread either, and it catches what execute throws, for example a RejectedExecutionException from an executor that has been shut down. Both are ignored, in line with the empty catch the loop has now. The level passed on is fixed at hand-over, so a task that runs late reports the change it was created for and not whatever is current by then.

Both new methods return a boolean. registerListener gives false for null or for a listener already present and changes nothing in that case, so the executor of the first registration stays in force; unregisterListener gives false when there was nothing to remove. I compare by identity, since two listener objects that happen to be equal are still two subscribers. As an example, with MODERATE published, registering a listener with a null executor calls it once with MODERATE and returns true, and registering it again returns false with no further call.

For existing callers nothing changes. WifiMonitor obtains the instance through getInstance and feeds it with addSample, and neither signature is touched. The rules that decide when a level is committed are not part of this work either. The timing markers in notifyListeners stay around the loop, and I do not put such markers in the new methods because their numeric identifiers look globally assigned and I should not invent any.

One consequence deserves attention: the monitor is held in a static INSTANCE, so a registered listener stays strongly reachable until it is unregistered. I considered weak references, but they would let an anonymous listener vanish without warning, which is harder to diagnose than a missing unregister call. The comments have to follow as well: the one on the list and the one on the delivery loop both describe behaviour that no longer holds, and the header should mention what a late subscriber is told.

Tests should pin down delivery more than bookkeeping. They should cover a throwing listener ahead of a healthy one, a listener that unregisters itself during its call, registration before and after a level has been published, and the refused null and repeated registrations. An executor that merely queues its tasks makes the deferred cases deterministic: unregister with a task still queued, run it, and expect no call. An executor that always throws from execute should leave the other listeners informed. The singleton's state carries over between tests, so they probably need to remove their listeners and avoid assuming a fresh level.

@@ -3,22 +3,24 @@
  * geometric moving average with decay 0.05, and the average is mapped to POOR, MODERATE, GOOD or
  * EXCELLENT at 150, 550 and 2000 kbps. The published level is changed only after a candidate level
  * has held for several samples and the average has moved clearly outside the current level's band;
- * listeners are then told the new level. All sample handling runs under the instance monitor.
+ * listeners are then told the new level, and one that registers later is told the published level
+ * at once. Sample handling and the listener list are guarded by the instance monitor.
  */
 package com.ss.android.socialbase.downloader.network;
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class NetworkQualityMonitor {
     private static final String TAG;
     /**
-     * Each listener is called with the new level after a committed change; the list is read
-     * without its own lock.
-     */
-    private final ArrayList<QualityListener> listeners;
+     * One entry per registered listener, in registration order. Guarded by the instance monitor,
+     * which every reader and writer holds.
+     */
+    private final ArrayList<ListenerEntry> listeners;
     private final ExponentialAverage bandwidthAverage;
     /**
      * True while a candidate level differs from the current one and is being counted.
@@ -43,7 +45,53 @@
     }
 
     public interface QualityListener {
+        /**
+         * Called with the published level: on registration if there is one already, and after every
+         * later change.
+         */
         void onQualityChanged(NetworkQuality networkQuality);
+    }
+
+    /**
+     * One registration: a listener and the executor its calls run on. A null executor means the
+     * thread that caused the call.
+     */
+    private static class ListenerEntry {
+        private final QualityListener listener;
+        private final Executor executor;
+        // Cleared on unregistration, so that calls still waiting in the executor are dropped.
+        private volatile boolean active = true;
+
+        private ListenerEntry(QualityListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        /**
+         * Failures stay inside this entry: neither a throwing listener nor an executor that
+         * refuses the call affects the caller.
+         */
+        private void deliver(final NetworkQuality networkQuality) {
+            Runnable call = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (ListenerEntry.this.active) {
+                            ListenerEntry.this.listener.onQualityChanged(networkQuality);
+                        }
+                    } catch (Throwable ignored) {
+                    }
+                }
+            };
+            if (this.executor == null) {
+                call.run();
+                return;
+            }
+            try {
+                this.executor.execute(call);
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     private static class InstanceHolder {
@@ -63,6 +111,49 @@
         this.currentQuality = new AtomicReference<>(NetworkQuality.UNKNOWN);
         this.listeners = new ArrayList<>();
         MethodCollector.o(50080);
+    }
+
+    /**
+     * Adds a listener and tells it the published level, if there is one. Calls run on the executor;
+     * if that is null they run directly, with the instance monitor held, so they must be short.
+     * Returns false, changing nothing, for a null or already registered listener.
+     */
+    public boolean registerListener(QualityListener listener, Executor executor) {
+        synchronized (this) {
+            if (listener == null || indexOfListener(listener) >= 0) {
+                return false;
+            }
+            ListenerEntry entry = new ListenerEntry(listener, executor);
+            this.listeners.add(entry);
+            NetworkQuality published = this.currentQuality.get();
+            if (published != NetworkQuality.UNKNOWN) {
+                entry.deliver(published);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes a listener; no call to it starts afterwards. Returns false if it was not registered.
+     */
+    public boolean unregisterListener(QualityListener listener) {
+        synchronized (this) {
+            int index = indexOfListener(listener);
+            if (index < 0) {
+                return false;
+            }
+            this.listeners.remove(index).active = false;
+            return true;
+        }
+    }
+
+    private int indexOfListener(QualityListener listener) {
+        for (int i = 0; i < this.listeners.size(); i++) {
+            if (this.listeners.get(i).listener == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -144,17 +235,13 @@
     }
 
     /**
-     * One listener throwing ends the loop, so the listeners after it are not notified of this
-     * change.
+     * Called with the instance monitor held. Walks a copy of the list, so a listener may register
+     * or unregister from inside its call.
      */
     private void notifyListeners() {
         MethodCollector.i(50084);
-        try {
-            int size = this.listeners.size();
-            for (int i = 0; i < size; i++) {
-                this.listeners.get(i).onQualityChanged(this.currentQuality.get());
-            }
-        } catch (Throwable ignored) {
+        for (ListenerEntry entry : new ArrayList<ListenerEntry>(this.listeners)) {
+            entry.deliver(this.currentQuality.get());
         }
         MethodCollector.o(50084);
     }
